The media upload test covers one case only: a single 40,000-byte file with one description and one focus point. Its progress checks would also pass if the only event were a final 100, so an upload that shows no progress until it is finished goes unnoticed. Nothing covers a very small file, nor two uploads through one uploader, where a mixed-up description, focus point or file would attach the wrong text to a picture. Please make the test require progress before the end, and cover those two situations without weakening any existing check.

The present test uploads one file of 40,000 bytes, collects the percentages from the channel into `sent`, and makes two checks on them: the last value is 100, and `sent` equals its own sorted copy. After that it compares the attachment record and the stored bytes with what was picked. The record and byte checks are exact, but they run for one file and one focus point only. The progress checks are weaker than the test name, which promises that the upload reports progress.

The weakness shows with a concrete list. Suppose the uploader sends one event after everything is written, so that `sent` is `[100]`. Then `sent.last()` is 100, and a list of one element always equals its sorted copy, so both checks pass. A user would see nothing move until the upload is over, which is exactly what progress events are meant to prevent. With a list such as `[20, 40, 60, 80, 100]` the same two checks pass as well, so the test cannot tell the good behaviour from the bad one.

I close this gap by also requiring `sent.first()` to lie in `0..99`. For `[100]` the first value is 100, which is outside the range, so the test fails. For `[20, 40, 60, 80, 100]` the first value is 20, and it passes. Because the list is already known to be ascending and to end at 100, the lower bound on the first value also rules out negative percentages anywhere in the list. I do not pin the number of events or their exact values, because those follow from the chunk size, which is the uploader's own business and may change for good reasons.

This check assumes that 40,000 bytes are written in more than one piece. That is probably so, since the comment on the byte pattern already speaks of dropped or reordered chunks, but it still has to be confirmed by running the test. If the uploader turned out to use a larger buffer, the right answer would be a bigger file in this test, not a looser check. I keep the size at 40,000 for now, so that the existing case continues to cover what it covers today.

The second gap is the small file. A file of one byte is the shortest one that still has content, and it leaves no room for intermediate values: the whole file goes out in one step. Here I only require that the last percentage is 100 and that the stored byte matches. Asking for an earlier value would be wrong, because `[100]` is a perfectly good result for such a file. I leave out the empty file on purpose. What a percentage of zero bytes should be is a question of intended behaviour, and nothing in these lines answers it.

The third gap is the use of one uploader for several files. Somebody who attaches two pictures to a post probably goes through the same uploader twice, and any state kept between calls could carry a description or focus point over to the wrong picture. The new case uploads two files in turn and looks at the first one only after the second has arrived. It requires different ids, and for each id the right description, focus and bytes. The files are 3,000 and 5,000 bytes long, so swapped content cannot compare equal even though both follow the same cycle of values.

The focus points in that case are chosen to add coverage too. Today's only value is `0.5,-0.25`, with a positive x and a negative y. The first upload uses `-1.0,1.0`, which turns both signs around and sits at a corner of the usual range from -1 to 1, and the second uses `0.25,0.75`, with both numbers positive. The expected records are `x` -1.0 with `y` 1.0, and `x` 0.25 with `y` 0.75. A swapped pair of axes or a lost minus sign would show up in the first of them.

I considered running the two uploads at the same time, because that would also stress shared state. I decide against it, since a failure could then depend on scheduling, and the plain sequence already catches leftovers from an earlier call. I also considered one parameterised routine for all cases, but the progress expectations differ between the large and the one-byte file, so separate tests state their intent more clearly.

Three tests would repeat the same setup, so I move three pieces into private helpers: `api()` builds the API for alice's token, `pattern` produces the cycling bytes, and `stored` downloads a file by id without a token. `api()` is a suspend function, because its calls currently sit inside `runBlocking` and this keeps them in a coroutine. The existing test keeps its input and all its checks and merely calls the helpers.

The comments need to follow. The explanation of the cycle from 0 to 250 moves to `pattern`, and the remark about fetching without a token moves to `stored`. The file's opening comment speaks of one test, so it now speaks of several and mentions the one-byte file and the repeated upload. The two-upload case ignores progress, but it still passes unlimited channels, so that sends from the uploader cannot block on a channel that nobody reads.

@@ -2,8 +2,9 @@
  * Uploads a picked file to a SocialServer that each test instance starts. picked writes bytes to a
  * temporary .png in the cache directory and wraps its FileProvider URI in a MediaAttachment.
  * MediaUploader reads the file through the content resolver and uploads it through MediaUploadApi
- * with a description and a focus point, sending ProgressEvents into a channel. The test then
- * checks the progress values, the attachment record the server keeps and the stored bytes.
+ * with a description and a focus point, sending ProgressEvents into a channel. The tests then
+ * check the progress values, the attachment record the server keeps and the stored bytes, also
+ * for a file of one byte and for two uploads through the same uploader.
  */
 package upload
 
@@ -24,6 +25,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,6 +57,10 @@
         Visibility.PUBLIC, 1, false, "", QuotePolicy.PUBLIC, false, false, true, "0", "0",
         listOf(), listOf(TabData("Home")), setOf(), "read write follow", "", 0, 0, false, false, true, true, true)
 
+    /** The upload API, signed in as alice. */
+    private suspend fun api() =
+        NetworkModule.create(MediaUploadApi::class.java, account(ServerUsers.token(server.address(), "alice")))
+
     private fun picked(bytes: ByteArray): MediaAttachment {
         // Maps "png" to image/png in Robolectric's MimeTypeMap, so the .png file resolves to that
         // type.
@@ -64,12 +71,18 @@
         return MediaAttachment(MediaType.IMAGE, FileProvider.getUriForFile(context, "com.fenbevex.calreno.fileprovider", file), file.length())
     }
 
+    /** The values cycle from 0 to 250, so a dropped or reordered chunk changes the bytes a test compares. */
+    private fun pattern(size: Int) = ByteArray(size) { (it % 251).toByte() }
+
+    /** Fetches the stored file without a token. */
+    private fun stored(id: String) =
+        OkHttpClient().newCall(Request.Builder().url("http://${server.address()}/media/$id").build()).execute()
+            .use { it.body.bytes() }
+
     @Test
     fun uploadsTheFileWithItsDescriptionAndReportsProgress() = runBlocking {
-        val api = NetworkModule.create(MediaUploadApi::class.java, account(ServerUsers.token(server.address(), "alice")))
-        // The values cycle from 0 to 250, so a dropped or reordered chunk changes the bytes
-        // compared at the end.
-        val bytes = ByteArray(40_000) { (it % 251).toByte() }
+        val api = api()
+        val bytes = pattern(40_000)
         // An unlimited channel never suspends the uploader's sends, since nothing reads the
         // channel until the upload ends.
         val progress = Channel<ProgressEvent>(Channel.UNLIMITED)
@@ -82,15 +95,48 @@
         assertEquals(100, sent.last())
         // The percentages must never go down; the last one must be 100.
         assertEquals(sent.sorted(), sent)
+        // A lone 100 after the upload would pass both checks above, so an earlier value must exist.
+        assertTrue("no progress before the end: $sent", sent.first() in 0..99)
         val attachment = server.attachment(result.id)
         assertEquals("A test pattern", attachment["description"])
         assertEquals("image", attachment["type"])
         // The focus string "0.5,-0.25" must arrive as x 0.5 and y -0.25.
         assertEquals(mapOf("focus" to mapOf("x" to 0.5, "y" to -0.25)), attachment["meta"])
-        // Fetches the stored file without a token and compares it byte for byte with what was
-        // picked.
-        val stored = OkHttpClient().newCall(Request.Builder().url("http://${server.address()}/media/${result.id}").build()).execute()
-            .use { it.body.bytes() }
-        assertArrayEquals(bytes, stored)
+        assertArrayEquals(bytes, stored(result.id))
+    }
+
+    @Test
+    fun uploadsAFileOfOneByte() = runBlocking {
+        val bytes = pattern(1)
+        val progress = Channel<ProgressEvent>(Channel.UNLIMITED)
+
+        val result = MediaUploader(context.contentResolver, api()).upload(picked(bytes), "One byte", "0.5,-0.25", progress)
+        progress.close()
+
+        // The file goes out in one step, so only the final value is certain.
+        assertEquals(100, progress.toList().last().percentage)
+        assertArrayEquals(bytes, stored(result.id))
+    }
+
+    @Test
+    fun keepsTwoUploadsThroughTheSameUploaderApart() = runBlocking {
+        val uploader = MediaUploader(context.contentResolver, api())
+        // The lengths differ, so swapped files cannot compare equal.
+        val firstBytes = pattern(3_000)
+        val secondBytes = pattern(5_000)
+
+        val first = uploader.upload(picked(firstBytes), "The first pattern", "-1.0,1.0", Channel<ProgressEvent>(Channel.UNLIMITED))
+        val second = uploader.upload(picked(secondBytes), "The second pattern", "0.25,0.75", Channel<ProgressEvent>(Channel.UNLIMITED))
+
+        // The first upload is checked only now, when the second could have overwritten it.
+        assertNotEquals(first.id, second.id)
+        val firstAttachment = server.attachment(first.id)
+        assertEquals("The first pattern", firstAttachment["description"])
+        assertEquals(mapOf("focus" to mapOf("x" to -1.0, "y" to 1.0)), firstAttachment["meta"])
+        assertArrayEquals(firstBytes, stored(first.id))
+        val secondAttachment = server.attachment(second.id)
+        assertEquals("The second pattern", secondAttachment["description"])
+        assertEquals(mapOf("focus" to mapOf("x" to 0.25, "y" to 0.75)), secondAttachment["meta"])
+        assertArrayEquals(secondBytes, stored(second.id))
     }
 }
